Opening the video screen for a step that has no bundled clip crashes the app. This happens for the Umrah step "Taksir of Islamic Sisters" and the Hajj step "Departure for Muzdalifah". Instead, the user should get a short message saying no video is available, and the screen should close back to where they came from.

playVideo picks a raw clip by comparing the selected category title against a fixed set of strings. It stores the result in the field url and then always calls Uri.parse(url). Some titles deliberately assign nothing. In the Umrah chain, "Taksir of Islamic Sisters" has an empty branch. In the Hajj chain, "Departure for Muzdalifah" has an empty body, as does any title that matches none of the tests. In those cases url is still null when it reaches Uri.parse. On Android that throws a NullPointerException, so the activity dies instead of telling the user there is nothing to play.

I want a visible fallback rather than a guessed clip. The Umrah else-branch already has a catch-all, ihram1, but I do not want to silently play an unrelated video for a step that simply has none. Checking url right before playback in each branch is the natural place. The Hajj path only needs the check in its final else. When sacrifices2 equals "qurbani2", url is always set to qurbani2 first, so that path can never reach playback empty. When url is null, I show a short Toast and close the activity with finish(), then return so that nothing touches video1. Toast comes from android.widget, which the file already imports from, so it needs one new import.

For example, with MenuPage.type "umrah" and UmrahEnglish.cat_type "Taksir of Islamic Sisters", today url is null and Uri.parse throws. With the fallback, the user sees "No video is available for this step" and returns to the previous screen. With type "hajj", HajjRites.cat_type "Departure for Muzdalifah" and sacrifices2 not "qurbani2", the same thing happens in the Hajj else-branch. A title such as "Method of Tawaf" still plays ctawaf exactly as before.

The field url is probably null on every fresh launch, since each visit creates a new activity. So the null check reliably means no clip was chosen. A test should pin down that both of these titles finish the activity without a crash, and that mapped titles still start playback.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.rendavan.hajjoumrah.R;
@@ -70,6 +71,12 @@
 
             } else {
                 url="android.resource://" + getPackageName() + "/"+ R.raw.ihram1;
+            }
+            // Steps without a bundled clip leave url unset; tell the user and close instead.
+            if (url == null) {
+                Toast.makeText(this, "No video is available for this step", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
             }
             Uri uri = Uri.parse(url);
             video1.setMediaController(new MediaController(this));
@@ -162,7 +169,13 @@
             }
 
             else {
-                // Plays the URI left by the last matching title check above.
+                // Plays the URI left by the last matching title check above; when no check set
+                // one, tells the user and closes instead.
+                if (url == null) {
+                    Toast.makeText(this, "No video is available for this step", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 Uri uri = Uri.parse(url);
                 video1.setMediaController(new MediaController(this));
                 video1.setVideoURI(uri);
